The dialog that shows one day's activity details can only be read on screen. Anyone who needs the day on paper has to take a screenshot, which misses the rows scrolled out of view and may not show which day it is.

Let the user print the table from the dialog itself. The printout should hold every row, fit the page width, carry the day as its heading and number its pages. Printing should not be offered for a day with no rows, and a failed print must be reported to the user. Opening the dialog stays as it is for callers.

The dialog is a viewer and nothing more. Its main panel receives a single child, the scroll pane from getJspTable, and that scroll pane wraps the table built by getTableDetailActivite. There is no button anywhere in that content, so a user who wants a day on paper has to capture the window. A capture holds only the rows that happen to be scrolled into view, which makes it a poor record of a long day.

Everything a printout needs is already held by the class. The table has its model set when it is built, and the jourActivite field keeps the day label that the class comment says the dialog is titled with. What is missing is a way for the user to trigger the print and a small amount of code that brings the table and the label together.

Swing's JTable can print itself, with a print mode, a header and a footer. I use that instead of painting the panel through a hand-written Printable. Painting the panel or the scroll pane would reproduce the very problem of the screenshot, because only the viewport's visible part would come out. Printing the table goes through all its rows, splits them over pages and repeats the column headings on each one. It also shows the usual print dialog first, so the user picks the printer or cancels there, and a cancel simply makes the call return false.

For the mode I take FIT_WIDTH. In normal mode, columns that do not fit the page width spill onto extra pages, and a row of activity details cut across two sheets is hard to read. FIT_WIDTH scales the output down only when the table is wider than the page, so a narrow table still prints at its natural size. The footer is "Page {0}", where the printing code supplies the page number, so a day of 80 rows that runs over two sheets gets "Page 1" and "Page 2".

The header needs more care, because print takes a MessageFormat and not a plain string. Passing the day label straight in as a pattern would treat its apostrophes and braces as syntax. With "12/03/2009" nothing goes wrong either way. With "Journée d'hier", a raw pattern swallows the apostrophe and prints "Journée dhier", and a label containing "{x}" makes the constructor throw IllegalArgumentException. The caller passes a value named date, so the label is probably harmless today, but the constructor accepts any string and I don't want the heading to depend on that.

So I put the whole label inside MessageFormat quotes and double each apostrophe in it. "12/03/2009" becomes the pattern '12/03/2009' and prints as 12/03/2009; "Journée d'hier" becomes 'Journée d''hier' and prints with its apostrophe intact. One case breaks this scheme: an empty label would give a pattern of two quotes, which MessageFormat reads as one literal apostrophe. For an empty or null label I therefore return no header at all, which print accepts, and the pages come out with only the footer.

A day without rows should not lead the user through a print dialog that yields nothing. The button takes its enabled state from the table's row count when it is built. With three rows in the table the user can click it; with none it is greyed out. This relies on ModelTableApercu reporting its rows through getRowCount, as any table model must, and on the vector being filled before the dialog is constructed. The caller hands over the vector in the constructor call, so that is probably the case, but it is worth checking that nothing fills it afterwards.

When printing fails, JTable throws a PrinterException, which is checked and has to be dealt with here. Swallowing it would leave the user waiting for paper that never arrives. I show an error box parented on this dialog, with the text "Impression impossible : " followed by the exception's message and the dialog's own title on the box. The wording avoids accented letters, so it displays correctly whatever encoding the source is compiled with.

In the layout, the button goes into a second grid row under the scroll pane with its own constraints. It has no weights and no fill, so when the dialog is resized all the extra space still goes to the table, and it is anchored to the right. Its top inset is 0 because the scroll pane's constraints already leave a margin beneath it. The one visible cost is that the table gives up the height of a button. The button is created by a lazy getter, matching how the panel, the scroll pane and the table are obtained.

The constructor keeps its signature, so the existing call with the main frame, the date and the activity vector compiles and opens the dialog as before. The comment at the top of the file describes the content as just a panel around a scroll pane, which would no longer be the whole truth, so it gains a mention of the button.

A test should pin down the header first, since that is where the subtle behaviour lies: format it for a plain date, a label with an apostrophe, one with braces, an empty one and null. A second check is that the button is disabled for an empty vector and enabled for one with rows. The print itself opens a native dialog, so a manual run with a day long enough to need scrolling is the practical way to confirm that every row reaches the paper.

@@ -2,7 +2,7 @@
  * Shows one day's activity details in a table inside a dialog titled with that day. The
  * constructor stores the vector and the day label. Then initialize sets the content pane, built
  * through lazy getters: a panel holding a scroll pane around a table whose ModelTableApercu model
- * wraps the vector.
+ * wraps the vector, and below it a button that prints the whole table with the day as heading.
  */
 package transpo.system.ui.views;
 
@@ -10,10 +10,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.print.PrinterException;
+import java.text.MessageFormat;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -29,6 +35,7 @@
 	private JPanel mainPanel = null;
 	private JScrollPane jspTable = null;
 	private JTable tableDetailActivite = null;
+	private JButton printButton = null;
 
 	@Override
 	public void dispose() {
@@ -71,6 +78,14 @@
 			  mainPanel.setLayout(new GridBagLayout());  
 				
 			  mainPanel.add(getJspTable(),gridBagConstraints);
+
+			  // No weight here: the extra space of a resized dialog goes to the table only.
+			  GridBagConstraints buttonConstraints = new GridBagConstraints();
+			  buttonConstraints.gridx = 0;
+			  buttonConstraints.gridy = 1;
+			  buttonConstraints.anchor = GridBagConstraints.EAST;
+			  buttonConstraints.insets = new Insets(0, 10, 10, 10);
+			  mainPanel.add(getPrintButton(),buttonConstraints);
 		}
 		return mainPanel;
 	}
@@ -82,6 +97,20 @@
 			jspTable.setViewportView(getTableDetailActivite());
 		}
 		return jspTable;
+	}
+
+	/** The button is disabled when the day has no row to print. */
+	private JButton getPrintButton() {
+		if (printButton == null) {
+			printButton = new JButton("Imprimer");
+			printButton.setEnabled(getTableDetailActivite().getRowCount() > 0);
+			printButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					printDetailActivite();
+				}
+			});
+		}
+		return printButton;
 	}
 	
 	/**
@@ -98,4 +127,30 @@
 		}
 		return tableDetailActivite;
 	}
+
+	/**
+	 * Prints all the rows, scaled down to the page width if needed, with the day as heading and
+	 * the page number as footer. The user chooses the printer, or cancels, in the print dialog.
+	 */
+	private void printDetailActivite() {
+		TimsLogger.verbose("#DialogDetailActivApercu.printDetailActivite()#");
+		try {
+			getTableDetailActivite().print(JTable.PrintMode.FIT_WIDTH, getPrintHeader(),
+					new MessageFormat("Page {0}"));
+		} catch (PrinterException e) {
+			JOptionPane.showMessageDialog(this, "Impression impossible : " + e.getMessage(),
+					getTitle(), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * The day label is quoted as a whole, so that an apostrophe or a brace in it is printed as it
+	 * stands. Without a label there is no heading.
+	 */
+	private MessageFormat getPrintHeader() {
+		if (jourActivite == null || jourActivite.length() == 0) {
+			return null;
+		}
+		return new MessageFormat("'" + jourActivite.replace("'", "''") + "'");
+	}
 }
